In `viewRecord`, the paging setup always writes the extensions back onto the device, even when it only changed the device's own extensions object in place. That write-back matters only when no extensions existed. The code should attach extensions only when it creates them, so the two branches read clearly.

Right now `viewRecord` reads `dev.getExtensions()` into a local. If it is null, it logs and builds `new JdSmartExtension(pageSize, pageNum)` into that local. Otherwise it calls `setPageIndex` and `setPageSize` on the existing object. After the branch it always calls `dev.setExtensions(extensions)`. The comment above that call already admits it is only needed for the null branch. In the other branch it hands the device back the object it just returned, which adds nothing. The reason it sits after the branch is that the local is reassigned in one branch and not the other, so one shared call covers both.

The simpler shape gives each branch its own job. The null branch creates the extensions and attaches them directly. The other branch only updates the object the device already holds. The local is then never reassigned, and the comment explaining the trailing call goes away because the call now sits where it is needed. I prefer this to keeping the shared call and just rewording its comment. The awkwardness lies in the reassignment plus the unconditional write-back, not in the wording.

For the usual case, say a device whose extensions E hold page size "10" and page index "1", `viewRecord(dev, "20", "3", cb)` today leaves E at "20"/"3" and then calls `dev.setExtensions(E)`. After the change E ends up at "20"/"3" and `setExtensions` is not called. `dev.getExtensions()` returns the same E either way. For a device with null extensions, both versions attach a fresh `JdSmartExtension("20", "3")`. The log line and the following `doCtrlRequest(dev, "ViewRecord", "", "", callback)` stay as they are.

The one assumption is that `setExtensions` is probably a plain field setter with no side effects. That still has to be checked, because skipping it in the non-null branch would otherwise change behaviour. A test should cover both branches. With existing extensions, the same instance should remain on the device with the new page values. With null extensions, a new instance carrying the given size and index should be attached.

@@ -361,17 +361,15 @@
         JdSmartExtension extensions = dev.getExtensions();
         if (extensions == null) {
             Log.d(TAG, "不应该走到这里来，因为传感器都有子类型 ");
-            // The constructor takes page size first, then page number.
-            extensions = new JdSmartExtension(pageSize, pageNum);
+            // The constructor takes page size first, then page number. Only a newly created
+            // extensions object has to be attached to the device.
+            dev.setExtensions(new JdSmartExtension(pageSize, pageNum));
         } else {
             // The existing extensions object is updated in place, so anything else holding it also
-            // sees the new page values.
+            // sees the new page values. It is already attached to the device.
             extensions.setPageIndex(pageNum);
             extensions.setPageSize(pageSize);
         }
-        // This is needed for the null branch, where the new extensions would otherwise never reach
-        // the device.
-        dev.setExtensions(extensions);
         // Attribute name and value are sent empty. The record query is described only by the
         // action and the extensions.
         doCtrlRequest(dev, "ViewRecord", "", "", callback);
